A pusher record cannot say what has been edited on it. Each property assignment overwrites the old value, so code that later has to decide whether a pusher must be announced again, or which of its details differ, has to keep its own copy of the earlier values. The record itself should report which of its properties have changed since it was created, and let the caller accept the current values as a new starting point. Constructor values must not count as changes, and a property set back to its earlier value must not be reported. Stored values and existing assignments must behave as they do today.

Every public property of PusherEntity has the same shape today: the getter returns the result of its realmGet$ method and the setter hands the value to its realmSet$ method. An assignment to kind is therefore a plain overwrite. Once it returns, nothing in the setter has kept the earlier value, and nothing records that an assignment took place.

That is awkward for this particular record. It holds the details under which a device is registered for push messages, such as lang, profileTag and deviceDisplayName, and a change to one of them probably matters to whoever registers the pusher. To find out whether anything changed, a caller has to read up to nine properties before the edit and compare them afterwards. The record sees every assignment, so it is the natural place to answer the question.

The first decision is where to observe the writes. The realmSet$ methods look tempting because every write reaches them, but they are wrong for two reasons. The header comment says that the private fields serve an unmanaged instance, and I know that org_gallarel_android_sdk_internal_database_model_PusherEntityRealmProxy extends PusherEntity. The proxy probably overrides those methods for managed objects, so bookkeeping placed in their bodies here would be skipped for exactly the records that live in the Realm.

The second reason is construction. The header comment also says that the constructor passes every argument through the setters, by which it means the realmSet$ methods. Tracking at that level would report a freshly built record as edited whenever an argument differs from the field default. The property setters do not have this problem: they are not declared open, so a subclass cannot replace them, and the constructor does not go through them.

So each property setter does three things: it reads the previous value through realmGet$, writes the new one through realmSet$, and then calls a private trackChange with the property name and both values. The order matters. If the write throws, for instance because a managed object is assigned outside a transaction, trackChange is never reached and the record does not claim a change that did not happen.

For the bookkeeping I keep a map, originalValues, from property name to the value held before the first change. A plain set of names would be smaller, but it could not recognise that a property has returned to where it started. With the original at hand, trackChange adds an entry when a property first moves away from its value, leaves the entry alone while it moves between other values, and removes it when the original comes back.

Take a record built with new PusherEntity(), where kind is null. Under the present lines, assigning "http" to kind stores "http" and leaves no trace of the null. Under the new lines, the previous value null differs from "http", so originalValues holds null under "kind" and changedProperties contains "kind". Assigning "email" afterwards keeps that entry, and assigning null removes it, so changedProperties is empty again.

That example also shows why the lookup has to test for the key and not for a null result. Several properties are nullable, so null is a legitimate original value. The check name !in originalValues tells "no entry" apart from "the entry is null", whereas a test on originalValues[name] alone would confuse the two and lose the first value on a second assignment.

An assignment of an equal value is the other simple case. If lang is "en" and a caller assigns "en", the write still goes to realmSet$lang as it does now, but previous and value are equal and nothing is noted. I deliberately do not skip the write. Skipping it could hide an error that a managed object raises today, and that would be a different behaviour which nobody asks for.

The data property needs a word of its own because it holds a reference to a PusherDataEntity. Attaching a different object, or replacing one with null, is a change to this record. Editing the attached object in place is not, because that assignment never passes through the setter here. The comparison uses equals, and how two managed PusherDataEntity objects compare still has to be checked. I state the in-place limit in the comment on data so that nobody relies on more.

For the names I use property references such as PusherEntity::kind.name instead of string literals. If a property is renamed, the reference has to follow or the file does not compile, and this form needs only the standard library. changedProperties returns a copied set, so a caller that keeps the result does not see it shift under later edits. acceptChanges clears the map and touches no value, which gives the caller a way to start over once the edits are dealt with.

The bookkeeping belongs to one object in memory. It is not a stored column, so the schema and saved data are unaffected, and a second managed object for the same row starts with no changes of its own. Writes that call realmSet$ directly are not noted either, which suits the proxy's own code when it fills an object created with new PusherEntity(). If a transaction is cancelled after an assignment, the noted change stays until the property is assigned its original value again or acceptChanges is called, so a caller that cancels should call it.

The cost is small: one map per instance and one extra read per property assignment. The header comment needs its wording adjusted, because "the setters" would now be ambiguous between the property setters, which note changes, and the realmSet$ methods, which the constructor uses. No constructor parameter, property type or existing method signature has to move, so callers that build or edit a record keep compiling.

Tests should pin down that a record built with non-default arguments reports no changes, that changing each of the nine properties reports exactly that property's name, and that setting a nullable property away from null and back to null reports nothing. They should also check that after acceptChanges the comparison starts from the current value, so that returning to the older one counts as a change. One test on a managed record inside a transaction is worth having, since that is where the choice of the property setters over realmSet$ pays off.

@@ -2,8 +2,9 @@
  * Stores one pusher record: a pushKey and an appId that default to empty strings, several optional
  * text fields, an optional link to a PusherDataEntity and a state string. Each public property
  * reads and writes through its matching realmGet$/realmSet$ method, and for an unmanaged instance
- * those methods use the private fields declared here. The constructor passes every argument
- * through the setters, so a new PusherEntity() has empty keys, null optionals and no data.
+ * those methods use the private fields declared here. The property setters also note which values
+ * have changed. The constructor passes every argument through the realmSet$ methods instead, so a
+ * new PusherEntity() has empty keys, null optionals and no data, and reports no changes.
  */
 package org.gallarel.android.sdk.internal.database.model
 
@@ -41,6 +42,12 @@
     private var _stateStr: String = ""
 
     /**
+     * For each changed property, the value it had before its first change. A null value here means
+     * that the property was null, not that it is unchanged. Lives in memory only and is not stored.
+     */
+    private val originalValues = linkedMapOf<String, Any?>()
+
+    /**
      * This block must stay below the field declarations. Kotlin runs initializers in order, so
      * moving it up would let the field defaults replace the constructor arguments.
      */
@@ -58,46 +65,112 @@
 
     var pushKey: String
         get() = `realmGet$pushKey`()
-        set(value) = `realmSet$pushKey`(value)
+        set(value) {
+            val previous = `realmGet$pushKey`()
+            `realmSet$pushKey`(value)
+            trackChange(PusherEntity::pushKey.name, previous, value)
+        }
 
     var kind: String?
         get() = `realmGet$kind`()
-        set(value) = `realmSet$kind`(value)
+        set(value) {
+            val previous = `realmGet$kind`()
+            `realmSet$kind`(value)
+            trackChange(PusherEntity::kind.name, previous, value)
+        }
 
     var appId: String
         get() = `realmGet$appId`()
-        set(value) = `realmSet$appId`(value)
+        set(value) {
+            val previous = `realmGet$appId`()
+            `realmSet$appId`(value)
+            trackChange(PusherEntity::appId.name, previous, value)
+        }
 
     var appDisplayName: String?
         get() = `realmGet$appDisplayName`()
-        set(value) = `realmSet$appDisplayName`(value)
+        set(value) {
+            val previous = `realmGet$appDisplayName`()
+            `realmSet$appDisplayName`(value)
+            trackChange(PusherEntity::appDisplayName.name, previous, value)
+        }
 
     var deviceDisplayName: String?
         get() = `realmGet$deviceDisplayName`()
-        set(value) = `realmSet$deviceDisplayName`(value)
+        set(value) {
+            val previous = `realmGet$deviceDisplayName`()
+            `realmSet$deviceDisplayName`(value)
+            trackChange(PusherEntity::deviceDisplayName.name, previous, value)
+        }
 
     var profileTag: String?
         get() = `realmGet$profileTag`()
-        set(value) = `realmSet$profileTag`(value)
+        set(value) {
+            val previous = `realmGet$profileTag`()
+            `realmSet$profileTag`(value)
+            trackChange(PusherEntity::profileTag.name, previous, value)
+        }
 
     var lang: String?
         get() = `realmGet$lang`()
-        set(value) = `realmSet$lang`(value)
+        set(value) {
+            val previous = `realmGet$lang`()
+            `realmSet$lang`(value)
+            trackChange(PusherEntity::lang.name, previous, value)
+        }
 
     /**
      * Holds a reference to a separate PusherDataEntity object rather than copying its url and
-     * format into this record; null means no data is attached.
+     * format into this record; null means no data is attached. Assigning a different object counts
+     * as a change to this property; editing the attached object in place does not.
      */
     var data: PusherDataEntity?
         get() = `realmGet$data`()
-        set(value) = `realmSet$data`(value)
+        set(value) {
+            val previous = `realmGet$data`()
+            `realmSet$data`(value)
+            trackChange(PusherEntity::data.name, previous, value)
+        }
 
     /**
      * Kept as a raw String; this class does no conversion to any typed state.
      */
     var stateStr: String
         get() = `realmGet$stateStr`()
-        set(value) = `realmSet$stateStr`(value)
+        set(value) {
+            val previous = `realmGet$stateStr`()
+            `realmSet$stateStr`(value)
+            trackChange(PusherEntity::stateStr.name, previous, value)
+        }
+
+    /**
+     * Names of the properties that were changed on this instance since it was created or since the
+     * last acceptChanges() call. Constructor arguments do not count as changes, and a property that
+     * is set back to its earlier value is no longer listed.
+     */
+    val changedProperties: Set<String>
+        get() = originalValues.keys.toSet()
+
+    /**
+     * Takes the current values as the new starting point, so changedProperties is empty again. The
+     * values themselves stay as they are.
+     */
+    fun acceptChanges() {
+        originalValues.clear()
+    }
+
+    /**
+     * Must be called after the write, so that a write that throws is not noted as a change.
+     */
+    private fun trackChange(name: String, previous: Any?, value: Any?) {
+        if (name !in originalValues) {
+            if (previous != value) {
+                originalValues[name] = previous
+            }
+        } else if (originalValues[name] == value) {
+            originalValues.remove(name)
+        }
+    }
 
     override fun `realmGet$pushKey`(): String = _pushKey
 
